Let users look around a zoomed image. Today a pinch enlarges the image around its centre, and nothing can move it afterwards, so at higher zoom most of the picture is out of reach. A rotation also drops the zoom.

A one-finger drag should move the enlarged image, without pulling its edges inside the frame it normally fills. Zoom and position should survive whenever the view is rebuilt. While the image is enlarged, drags must not be taken by a surrounding pager or scroller. At the image's own scale, swipes should behave as now.

The fragment's only gesture today is the pinch. `onTouch` hands each event to `mScaleGestureDetector` and returns true, and `ScaleListener.onScale` multiplies its factor, clamps it into 1..5 and writes the result to `scaleX` and `scaleY`. Nothing there ever sets a translation, so the image grows around the view's pivot, which is its centre by default, and it stays there.

That makes the zoom much less useful than it looks. Take an image view 1080 px wide at a factor of 3.0. The enlarged view spans 3240 px, from -1080 to 2160 in the original frame, and the frame shows only the middle third. The other two thirds of the width cannot be reached at any zoom that still magnifies them this much. A detail near a corner can only be seen by zooming back out.

The second gap is where the factor lives. `ScaleListener` holds its own mutable `mScaleFactor`, seeded from the fragment's constant `mScaleFactor` of 1f. Every `onCreateView` builds a new listener, so a rebuilt view always starts at 1.0. `onSaveInstanceState` stores the path, the zoom flag and the scale type, but not the current zoom. Once a user can position the image, losing that position on a rotation would be more annoying than it is now, so I want to handle both together.

I therefore move the factor into the fragment as a mutable `mScaleFactor` and put two pan values, `mPanX` and `mPanY`, next to it. The listener loses its constructor parameters and works on the fragment's fields, which it can do because it is already an inner class. One function, `applyZoom`, clamps the pan and writes scale and translation to `imgView`, so a pinch, a drag and a restore all go through the same bounds.

The pan is stored as a share of the view's size, not in pixels. This has two benefits. The limit becomes independent of the layout: with a centred pivot, the enlarged view still covers its frame as long as the pan stays within (factor - 1) / 2 either way. The saved value also keeps a meaning after a rotation, when width and height change. A pixel offset saved in portrait could be far outside the range in landscape, or needlessly small.

Here is a drag with numbers. At a factor of 3.0 on the 1080 px view, the limit is 1.0, one full width. Dragging 200 px to the right gives a pan of about 0.185 and a `translationX` of 200 px. Under the present code the same drag reaches the detector, changes no scale and leaves the image where it is. At a factor of 1.5 the limit is 0.25, so an 800 px drag from the centre stops at 270 px, which is where the left edge of the enlarged image meets the left edge of the frame.

Changing the zoom while the image is shifted needs some care. If only the scale changed, the point in the middle of the frame would slide away, because the translation would keep its old size. I multiply the pan by the ratio of the new factor to the previous one, which keeps that middle point in place. From 3.0 with a pan of 0.185, a pinch of 0.5 gives 1.5 and a pan of about 0.093, or 100 px. When zooming out near an edge the clamp takes over, and at 1.0 the limit is zero, so the image always returns to its normal position.

Zooming around the fingers' focal point would be another option. It would need that focal point converted from the touched root view into `imgView`'s coordinates, and so would depend on how the layout nests the two. Keeping the middle point fixed needs no such assumption, and with dragging available the user can bring any part into view. For the same reason the drag uses `rawX` and `rawY` differences, which are not affected by the transform of whichever view receives the touch.

I track the drag by hand in `onTouch`, because it only needs the last position and a flag. The risky moment is the end of a pinch: when one finger lifts, the remaining finger may be far from the last recorded position, and using that difference would make the image jump. So any event with more than one pointer clears `mIsDragging`, and the first single-finger event afterwards only records its position. `ScaleGestureDetector` can also scale with a single finger after a double tap, so the drag is suspended while `isInProgress` is true, otherwise the image would scale and slide at once.

The fragment probably sits in some container that scrolls or pages, since `OfferDetailActivity` creates it through `ImageFragment.newInstance()`; the exact container still has to be checked. Such a parent may intercept a horizontal drag before the image can use it. While the factor is above 1, `onTouch` therefore asks the parent not to intercept. I only ever pass true: a `ViewGroup` clears that request itself when the next gesture starts, and giving interception back halfway through a gesture could leave a pager with stale pointer data. At 1.0 the request is not made, so swipes reach the parent as they do now. The consequence is that an enlarged image has to be zoomed out before paging works again.

Restoring cannot simply set the translation in `onCreateView`, because the width is still zero there. A layout change listener on `imgView` calls `applyZoom` once the size is known, and again whenever the size changes, for example on a window resize without recreation. It is registered only under `zoomEnabled`, so a fragment without zoom gets no transform at all. `dragImage` also skips the division when the view has no size.

The saved bundle gains three floats under new keys, and the existing keys keep their names. Reading uses defaults of 1f and 0f, so a state saved without these keys opens at normal size. Because the fields belong to the fragment, the zoom also survives when only the view is destroyed and rebuilt for the same instance. That is a small difference from today's reset, and it matches what happens on a rotation.

There is one limitation I accept. The bounds follow the view's frame, not the drawable inside it. With the default `CENTER_CROP` the picture fills the frame and the two agree, but with a fitting scale type the user can pan onto the empty bands beside the picture. Similarly, after a rotation the same pan share may show a slightly different spot, because the crop itself has changed. Reading the drawable's matrix would fix both, but it depends on when the image finishes loading.

Tests should pin down the arithmetic and the transitions: a 200 px drag at 3.0 moves a 1080 px view by 200 px, an 800 px drag at 1.5 stops at 270 px, and a drag at 1.0 leaves the translation at zero. A pinch followed by lifting one finger should cause no jump on the next move. A recreated fragment should come back with the same factor and the same pan share once it is laid out, and the parent should be asked not to intercept only when the factor is above 1.

@@ -16,6 +16,7 @@
 
 /**
  * Shows one image. Pinch zoom works only if zoomEnabled is set before the view is created.
+ * An image that is zoomed in can be dragged with one finger, up to its own edges.
  */
 class ImageFragment : BaseFragment(),View.OnTouchListener{
 
@@ -36,7 +37,7 @@
 
     /**
      * A fragment that the system makes anew (a rotation, a restored process) gets its image path,
-     * zoom flag and scale type back from here.
+     * zoom flag, scale type and the current zoom and position back from here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +45,9 @@
             imageDetail = it.getString(IMAGE_PATH)
             zoomEnabled = it.getBoolean(ZOOM_ENABLED)
             scaleType = it.getSerializable(SCALE_TYPE) as ImageView.ScaleType
+            mScaleFactor = it.getFloat(SCALE_FACTOR, 1f)
+            mPanX = it.getFloat(PAN_X, 0f)
+            mPanY = it.getFloat(PAN_Y, 0f)
         }
     }
 
@@ -52,15 +56,21 @@
         outState.putString(IMAGE_PATH, (imageDetail as? OfferPicture)?.imagePath ?: imageDetail as? String)
         outState.putBoolean(ZOOM_ENABLED, zoomEnabled)
         outState.putSerializable(SCALE_TYPE, scaleType)
+        outState.putFloat(SCALE_FACTOR, mScaleFactor)
+        outState.putFloat(PAN_X, mPanX)
+        outState.putFloat(PAN_Y, mPanY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_image_item_view,container,false)
         imgView = view.findViewById(R.id.img_pic)
         if(zoomEnabled) {
-            // The listener starts from mScaleFactor, 1.0, the image's own scale. Each pinch
-            // clamps the factor into 1..5.
-            mScaleGestureDetector = ScaleGestureDetector(baseActivity, ScaleListener(imgView,mScaleFactor))
+            // The listener changes mScaleFactor, which is 1.0, the image's own scale, until the
+            // first pinch. Each pinch clamps the factor into 1..5.
+            mScaleGestureDetector = ScaleGestureDetector(baseActivity, ScaleListener())
+            // The shift depends on the view's size, so it is applied again after each layout. This
+            // also brings a restored zoom back.
+            imgView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
             // The listener is set on the root view, so a pinch anywhere in the fragment zooms the
             // image.
             view.setOnTouchListener(this)
@@ -93,6 +103,9 @@
         private const val IMAGE_PATH = "image_path"
         private const val ZOOM_ENABLED = "zoom_enabled"
         private const val SCALE_TYPE = "scale_type"
+        private const val SCALE_FACTOR = "scale_factor"
+        private const val PAN_X = "pan_x"
+        private const val PAN_Y = "pan_y"
 
         fun newInstance(
         ) : ImageFragment{
@@ -107,14 +120,52 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         mScaleGestureDetector?.onTouchEvent(event)
+        event?.let { dragImage(it) }
+        if (mScaleFactor > 1f) {
+            // A drag on a zoomed image moves the image, so a paging or scrolling parent must not
+            // take it. The parent drops this request by itself when the next gesture starts.
+            v?.parent?.requestDisallowInterceptTouchEvent(true)
+        }
         // Every event is consumed, so the detector receives the whole gesture.
         return true
     }
 
-    private inner class ScaleListener(
-        private val mImageView: ImageView,
-        private var mScaleFactor : Float
-    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    /**
+     * Moves the image along with a single finger. During a pinch nothing is dragged, and the finger
+     * that stays down afterwards starts from its own position, so the image does not jump.
+     */
+    private fun dragImage(event: MotionEvent) {
+        if (event.pointerCount > 1 || mScaleGestureDetector?.isInProgress == true) {
+            mIsDragging = false
+            return
+        }
+        val hasSize = imgView.width > 0 && imgView.height > 0
+        if (mIsDragging && hasSize && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            mPanX += (event.rawX - mLastX) / imgView.width
+            mPanY += (event.rawY - mLastY) / imgView.height
+            applyZoom()
+        }
+        mLastX = event.rawX
+        mLastY = event.rawY
+        mIsDragging = true
+    }
+
+    /**
+     * Puts the current zoom and position on the image. The shift is limited so that the enlarged
+     * image always covers its frame. Example: at 3.0 it can move by one full width either way, at
+     * 1.0 not at all.
+     */
+    private fun applyZoom() {
+        val limit = (mScaleFactor - 1f) / 2f
+        mPanX = mPanX.coerceIn(-limit, limit)
+        mPanY = mPanY.coerceIn(-limit, limit)
+        imgView.scaleX = mScaleFactor
+        imgView.scaleY = mScaleFactor
+        imgView.translationX = mPanX * imgView.width
+        imgView.translationY = mPanY * imgView.height
+    }
+
+    private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         /**
          * Example: from 3.0, a pinch factor of 2.0 gives 6.0, clamped to 5.0. From 1.0, a factor
@@ -122,6 +173,7 @@
          */
         override fun onScale(scaleGestureDetector: ScaleGestureDetector) : Boolean {
 
+            val previousFactor = mScaleFactor
             // Change the scale factor
             mScaleFactor *= scaleGestureDetector.scaleFactor
 
@@ -129,14 +181,24 @@
 
             mScaleFactor = mScaleFactor.coerceAtLeast(1f)
                 .coerceAtMost(5.0f)
+            // Keep the point in the middle of the frame where it is
+            mPanX *= mScaleFactor / previousFactor
+            mPanY *= mScaleFactor / previousFactor
             // Change the size of the displayed image
-            mImageView.scaleX = mScaleFactor
-            mImageView.scaleY = mScaleFactor
+            applyZoom()
             return true
         }
     }
     // Created only when zoom is enabled
     private var mScaleGestureDetector: ScaleGestureDetector? = null
-    private val mScaleFactor = 1f
+    // The current zoom and position. They belong to the fragment, so they outlive its view.
+    private var mScaleFactor = 1f
+    // The shift of the image, as a share of the view's width and height
+    private var mPanX = 0f
+    private var mPanY = 0f
+    // The last screen position of the dragging finger, valid only while mIsDragging is true
+    private var mLastX = 0f
+    private var mLastY = 0f
+    private var mIsDragging = false
 
 }
